Discount purposes can be listed for one location, but finding them by code ignores location, so a code can resolve to a purpose that belongs elsewhere. Callers need a code lookup limited to a location, and a way to check an already loaded purpose against one, following the listing's rule.

Today getAllForLocation accepts a row when its nnlocationId is null or equals the given one, while getAllByCode tests only N.code = :code. Nothing in the entity makes code unique, so two locations can each have a purpose with the same code, and the code lookup returns both. SifrantiEJB has getDiscountPurposeByCode, which takes only a code and probably relies on that query; ServicesEJB loads a purpose by key and uses its opis, and there too a check against the location would be useful.

I leave getAllByCode as it is, because narrowing it would require a new parameter from whoever runs it now. A separate query, getAllByCodeForLocation, combines the code test with the location rule. The location part needs its own parentheses: AND binds tighter than OR, so without them any row of the given location would match whatever its code. For a row already in memory a second query would be wasteful, so isVisibleAtLocation applies the same rule to the instance. It takes an argument, so it is not a bean property and should need no @Transient.

Take code "A" on three rows: one shared, one at location 1, one at location 2. getAllByCode returns all three. With code "A" and location 1, the new query returns the shared row and the one at location 1. On the row at location 2, isVisibleAtLocation(1L) gives false and isVisibleAtLocation(2L) gives true.

A null location has to mean the same in both forms. In SQL the equality is never true, so only shared rows come back; in Java, equals(null) is false, so only a shared row passes. The query can still return several rows and sets no order between shared and local ones, so a caller wanting a single row must choose. Tests should pin down the three-row case, a different code at the same location, and the null location. The header comment counts two queries, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Maps NNAMENPOPUST as a JPA entity with a sequence-generated key, a separate code, two
- * descriptions and an optional location id. Two named JPQL queries read it: one lists the rows
- * visible at a location and the other finds rows by code. The form descriptor edits code rather
+ * descriptions and an optional location id. Three named JPQL queries read it: one lists the rows
+ * visible at a location, one finds rows by code and one finds rows by code among those visible
+ * at a location. The form descriptor edits code rather
  * than sifra and picks the location from Nnlocation rows through a combo box keyed by their id.
  * ValueNameRetrievable still reports sifra as the value.
  */
@@ -42,7 +43,10 @@
 	// test is never true in SQL, so only the shared rows return. getAllByCode returns a list
 	// because nothing here makes code unique.
 	@NamedQuery(name = "Nnamenpopust.getAllForLocation", query = "SELECT N FROM Nnamenpopust N WHERE N.nnlocationId IS NULL OR N.nnlocationId = :nnlocationId ORDER BY N.opis"),
-	@NamedQuery(name = "Nnamenpopust.getAllByCode", query = "SELECT N FROM Nnamenpopust N WHERE N.code = :code")
+	@NamedQuery(name = "Nnamenpopust.getAllByCode", query = "SELECT N FROM Nnamenpopust N WHERE N.code = :code"),
+	// Same location rule as getAllForLocation, so a shared row and a row of the given location
+	// can both come back for one code.
+	@NamedQuery(name = "Nnamenpopust.getAllByCodeForLocation", query = "SELECT N FROM Nnamenpopust N WHERE N.code = :code AND (N.nnlocationId IS NULL OR N.nnlocationId = :nnlocationId)")
 })
 @TablePropertiesSets(tablePropertiesSets = {
 	@TablePropertiesSet(id = "default", tableProperties = {
@@ -125,6 +129,12 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	// In-memory counterpart of the location rule in getAllForLocation and getAllByCodeForLocation.
+	// As in those queries, a null locationId matches only rows shared by all locations.
+	public boolean isVisibleAtLocation(Long locationId) {
+		return nnlocationId == null || nnlocationId.equals(locationId);
+	}
+
 	// @Transient keeps these accessors out of the mapping. The value returned is sifra, not the
 	// code shown in the table and form views.
 	@Override
